A banner keeps refreshing and fetching new ads while it cannot be seen, unless the app remembers to call pause or setViewable(false). This happens when the banner is scrolled out of a list, set to GONE, or sits in a window that is hidden. The view should notice on its own when it leaves or returns to the screen, and still honour the app's pause and resume. Replacing the ad configuration should not quietly lose a paused state. Apps that need the old manual behaviour should be able to switch the automatic tracking off.

Today viewability comes from only one source, the app. The public `setViewable` hands the app's boolean straight to `controller.setViewable`, and `pause` and `resume` are thin wrappers around it. The class's comments say the reason this matters: "A banner that is not viewable does not refresh." The view itself never checks whether it is on screen. A banner that is detached from its window, made GONE, or inside a hidden window therefore keeps its controller's view of the world. It keeps refreshing until the app steps in. For a view whose whole job is to show ads, that is a real gap. The platform already tells the view about each of these transitions through its own callbacks.

There is a second, smaller hole. `setAdConfiguration` destroys the old controller and creates a new one. Nothing tells the new controller what the old one had been told. An app that paused the banner and then changed its configuration ends up with a controller that was never told about the pause.

I want the state passed to the controller to be a combination of two things. One is the app's wish, kept in a field `appViewable` that `setViewable`, `pause` and `resume` write. The other is the view's own on-screen state: attached to a window, the window visible, and the view and its ancestors shown. The controller gets the logical AND of the two. When the app wants ads paused, nothing the view observes can resume them. When the view is off screen, the app's resume waits until it is back.

One alternative is to keep `setViewable` as a plain pass-through and let the lifecycle callbacks call the controller directly. Then the two sources would overwrite each other. A `resume()` while the view is GONE would turn refreshing back on, and becoming visible again would undo a `pause()`. So everything goes through a single private `updateViewability(boolean force)` that recomputes the combined value.

The callbacks I hook are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one also fires when an ancestor's visibility changes, which covers a banner hidden together with its parent. I keep the window visibility in a field taken from the callback's argument, and seed it from `getWindowVisibility()` on attach. For the view and ancestor part I use `isShown()`. In `onDetachedFromWindow` I clear `attachedToWindow` before recomputing, because the view still looks attached at that moment.

Care is needed before the first attach. An interstitial container may never be put into a window, and apps may call `loadAds` before adding a banner to a layout. If "not attached" counted as "not viewable" from the start, such views would suddenly report false where they never did before. So the on-screen part only counts once the view has been attached at least once, tracked by `attachedOnce`. Before that, `isOnScreen()` returns true and the app's calls behave as today. After the view has been attached once, a later detach does count as off screen.

The view's own callbacks only reach the controller when tracking is on, the view has been attached once, and the combined value differs from `reportedViewable`, the last value sent. Without this check, one scroll or window change could send the same value several times. The app's own calls pass `force` and are always forwarded, just as every `setViewable` reaches the controller today. The value forwarded is the combined one. So `resume()` on a banner that was attached and is now detached sends false, not true. That change is intended, and it is the one a caller may notice.

Visibility callbacks can arrive while the `RelativeLayout` super constructor is still running, for example when an inflated view carries a visibility attribute. At that point `controller` is still null and the field initialisers (`appViewable = true`, tracking on) have not run yet. `updateViewability` therefore returns early when `controller` is null. `initialize` runs after the initialisers, so by the time `setAdConfiguration` builds the controller the fields hold their real values.

After `destroy()` the controller is gone. Removing the destroyed view from its parent still fires `onDetachedFromWindow`, which would otherwise call `setViewable` on a destroyed controller. A `destroyed` flag, set first thing in `destroy()`, makes `updateViewability` do nothing afterwards. This also covers a late `setViewable` call on a destroyed view. The doc already says the view cannot be used again, so this only makes that statement hold.

For the configuration case, `setAdConfiguration` now hands the new controller `reportedViewable` when that value is not null. During construction it is null, so nothing new is sent while the view is being built. When the app swaps configurations on a paused banner, the new controller learns it is not viewable instead of starting fresh.

The opt-out is a public `setViewabilityTrackingEnabled(boolean)` with a matching getter. When tracking is off, `isOnScreen()` returns true and the controller follows only the app. Switching it changes the combined value. If something was reported before, the setter forces a new report so the controller does not stay stuck at a false that only the on-screen state caused. Otherwise it runs the normal automatic path, which does nothing until the view has been attached. The doc on `setViewable` and the comment on `resume` need updating, because neither "tells the view whether it is on screen" nor a plain "resumes the ads" stays true. I also add a sentence to the class comment.

Take a banner in a scrolling list, attached and visible, with the app having called `resume()`. Today, scrolling it away detaches it, and it keeps refreshing while off screen because nobody calls `setViewable(false)`. With the new code, `onDetachedFromWindow` computes `true && false`, sees that it differs from the reported true, and sends `setViewable(false)`. Reattaching computes `true && (attached, window visible, shown)` and sends true again. A second example: the app calls `pause()` and later the window becomes visible again. Today nothing changes, which is correct. With the new code `appViewable` is false, so the result stays false, matches `reportedViewable`, and nothing is sent. Under a naive pass-through approach the visibility change would have resumed it.

Tests should pin down several things. A view that is never attached passes `setViewable(true)` through unchanged. Detaching after an attach reports false exactly once. GONE and then VISIBLE toggles the report. `pause()` survives a visibility change. A new configuration receives the last reported state. Nothing reaches the controller after `destroy()`. Turning tracking off while the view is hidden makes the controller follow the app's value again.

@@ -21,7 +21,8 @@
 
 /**
  * The view an app puts on screen for ads. It holds the ad views as its direct children and hands
- * loading, display and refreshing to its controller.
+ * loading, display and refreshing to its controller. Once attached to a window, it follows its own
+ * attachment and visibility so that ads do not refresh while it cannot be seen.
  */
 public abstract class BaseGarvevoContainer extends RelativeLayout {
 
@@ -31,6 +32,22 @@
     private BaseAdConfiguration adConfiguration;
     private GarvevoViewCallback garvevoViewCallback;
     private DeviceMonitors monitors;
+
+    /** What the app last asked for through setViewable, pause and resume. */
+    private boolean appViewable = true;
+
+    /** Whether the view's own on-screen state counts towards viewability. */
+    private boolean viewabilityTrackingEnabled = true;
+
+    /** Whether the view has been attached to a window since it was created. */
+    private boolean attachedOnce;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+
+    /** What the controller was last told, or null before it was told anything. */
+    private Boolean reportedViewable;
+
+    private boolean destroyed;
 
     /** The size the app gave the view. */
     private ViewGroup.LayoutParams defaultLayoutParams;
@@ -117,6 +134,10 @@
         }
         controller = createController(getContext(), configuration, monitors);
         controller.setManagedView(this);
+        // The new controller takes over whatever the old one had last been told.
+        if (reportedViewable != null) {
+            controller.setViewable(reportedViewable.booleanValue());
+        }
     }
 
     public BaseAdConfiguration getAdConfiguration() {
@@ -140,10 +161,13 @@
     }
 
     /**
-     * Tells the view whether it is on screen. A banner that is not viewable does not refresh.
+     * Tells the view whether the app wants its ads to run. A banner that is not viewable does not
+     * refresh. While the view tracks its own viewability, it also counts as not viewable once it
+     * has been attached to a window and is then detached, hidden, or in a window that is hidden.
      */
     public void setViewable(boolean viewable) {
-        controller.setViewable(viewable);
+        appViewable = viewable;
+        updateViewability(true);
     }
 
     /** Pauses the ads, e.g. from Activity.onPause. */
@@ -151,13 +175,27 @@
         setViewable(false);
     }
 
-    /** Resumes the ads, e.g. from Activity.onResume. */
+    /** Resumes the ads, e.g. from Activity.onResume. They run again once the view is on screen. */
     public void resume() {
         setViewable(true);
     }
 
+    /**
+     * Sets whether the view follows its own attachment and visibility to decide whether it is
+     * viewable. On by default. When off, only setViewable, pause and resume decide.
+     */
+    public void setViewabilityTrackingEnabled(boolean enabled) {
+        viewabilityTrackingEnabled = enabled;
+        updateViewability(reportedViewable != null);
+    }
+
+    public boolean isViewabilityTrackingEnabled() {
+        return viewabilityTrackingEnabled;
+    }
+
     /** Stops loading and showing ads and releases the ad views. The view cannot be used again. */
     public void destroy() {
+        destroyed = true;
         controller.destroy();
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
@@ -211,4 +249,68 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedOnce = true;
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateViewability(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateViewability(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateViewability(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateViewability(false);
+    }
+
+    /**
+     * Whether the view can be seen. Before its first attachment the view has no say and counts
+     * as on screen, so views that never reach a window behave as the app tells them.
+     */
+    private boolean isOnScreen() {
+        if (!viewabilityTrackingEnabled || !attachedOnce) {
+            return true;
+        }
+        return attachedToWindow && windowVisible && isShown();
+    }
+
+    /**
+     * Tells the controller whether the ads may run: the app must want them and, while tracking,
+     * the view must be on screen. Changes the view notices itself are passed on only once it has
+     * been attached to a window and only when the result differs from what the controller last
+     * heard; forced updates are always passed on.
+     */
+    private void updateViewability(boolean force) {
+        // Visibility callbacks can come from the super constructor, before the controller exists.
+        if (controller == null || destroyed) {
+            return;
+        }
+        boolean viewable = appViewable && isOnScreen();
+        if (!force) {
+            if (!viewabilityTrackingEnabled || !attachedOnce) {
+                return;
+            }
+            if (reportedViewable != null && reportedViewable.booleanValue() == viewable) {
+                return;
+            }
+        }
+        reportedViewable = viewable;
+        controller.setViewable(viewable);
+    }
 }
